The photo and video tests repeat the same setup and wait steps almost word for word. The wait for a message bar is written three times, the looper advance twice, and the 64 by 48 frame size is spelled out beside each frame even though it is the test image's own size. The AVI check also nests repeated searches for the frame tag. This makes the tests hard to read and easy to let drift apart. The tests should express each step once, keep every current check, and give a clear failure naming the bar text that never appeared.

The three tests drive the activity with no camera. Frames either go into `activite.img` or are handed to `activite.recording.addFrame`, and results are read back through `barre()`, which opens the file behind "Voir" and keeps its bytes in `fichier`. Around that core, each test spells out the same small steps by hand, and those repeats are what I want to fold away without weakening any assertion.

The most repeated step is waiting for a bar. `assertTrue(attendre(() -> barre().equals(...)))` appears once in the video test and twice in the lost-link test. When one of these fails, the only message is a bare assertion error, so there is no way to tell which bar text was awaited. I will give this step its own helper, `attendreBarre(String texte)`. It keeps the same `attendre` call and the same `equals` comparison, and adds a message built from the awaited text. For "Vidéo enregistrée", a failure then reads "Barre attendue : Vidéo enregistrée" instead of nothing. The check is just as strict, and the lambda captures only `this` and the parameter, which is effectively final, so it compiles the same way the inline lambdas do.

Advancing the main looper is written as `shadowOf(Looper.getMainLooper()).idleFor(...)` twice. One call uses `Duration.ofSeconds(1)` and the other `Duration.ofMillis(125500)`. A helper `avancer(long millis)` taking milliseconds covers both: the photo test becomes `avancer(1000)`, which is the same second, and the video test becomes `avancer(125500)`. I could let the helper take a `Duration`, but then every call site would still carry the conversion, and milliseconds read well beside the comment about 125.5 seconds.

The video test builds its JPEG inline. It makes a `ByteArrayOutputStream`, compresses `image` at quality 90, and then calls `toByteArray()` twice, once per frame. Later it needs `jpeg.size()` twice for the chunk arithmetic. A helper `jpeg()` returning the compressed bytes lets the test hold one `byte[] trame` and use `trame.length` where `jpeg.size()` stood. Both are the same count, because the stream holds exactly the bytes the array copies.

One difference is that the same array is now handed over twice, where the present code passes two separate copies. The recording probably only reads the bytes it is given, and both copies held identical contents anyway, so the frames written are the same.

The frame size is the next duplication. Every `addFrame` call passes the literals 64 and 48, and the photo test compares the decoded width against 64. These are the dimensions of `image`, created in its field initializer as 64 by 48. A helper `ajouter(byte[] trame)` passes `image.getWidth()` and `image.getHeight()`, so the size lives in one place. The three-byte frame in the lost-link test goes through the same helper; it was handed over as 64 by 48 too, so it gets the same values.

In the photo test I compare against `image.getWidth()` instead of 64. Since I am already decoding the bitmap into a local, I will also check its height against `image.getHeight()`. That sharpens the test: a saved photo with the right width but a cropped height would pass today and fail afterwards. It loosens nothing.

The AVI check converts `fichier` with "ISO-8859-1", which the comment explains gives byte offsets. I move that conversion into `texteFichier()` and carry the comment with it, so the explanation stays next to the code it describes. The chunk assertion finds the second "00dc" with `avi.indexOf("00dc", avi.indexOf("00dc") + 1)`, which repeats the first search inside the second.

A small `bloc(String avi, int rang)` returns the offset of the rang-th tag, counted from 0. Rank 0 is a plain `indexOf`. Rank 1 searches again from one past that position, exactly as the present expression does. For the expected value, `bloc(avi, 0) + 8 + trame.length + trame.length % 2` is the old `avi.indexOf("00dc") + 8 + jpeg.size() + jpeg.size() % 2` term for term, so the comparison is unchanged. If a tag is missing, the loop stops at -1 rather than searching on from 0, which keeps the result honest.

I considered having `bloc` also assert that there is no third tag. I am leaving that out, because the idx1 index probably repeats the chunk ids, so a third "00dc" may well be legitimate. The `avih` frame-count check already pins the count of two.

Some repeats I leave alone. The clicks on `bouton_photo` and `boutonVideo` are one line each, and wrapping them would only add indirection. The photo test also needs the flash checked between the click and `barre()`, so a click-and-read helper would force a reordering I do not want. The 0 and 8 visibility values stay as they are, because they are not part of this duplication.

All comments that mention "64 by 48" or describe the inline JPEG get reworded to speak of the test image's size, so none of them goes false. The imports stay valid: `ByteArrayOutputStream`, `Duration` and `Looper` are still used, now inside the helpers. What the tests must still pin down is unchanged: the failure text and missing "Voir" without a frame, the flash timing, the 2:05 timer label, the RIFF/AVI/idx1 layout, back-to-back frame chunks, a frame count of 2, state 7 ending the recording, and a stop saving the video. Every one of those assertions is kept, and the photo height check is added.

@@ -65,6 +65,45 @@
         return barre.getMessageView().getText().toString();
     }
 
+    /** Waits for the newest bar to read texte; a failure names the text that never came. */
+    private void attendreBarre(String texte) throws Exception {
+        assertTrue("Barre attendue : " + texte, attendre(() -> barre().equals(texte)));
+    }
+
+    /** Runs the main looper for that many milliseconds, so the timers due in them fire. */
+    private static void avancer(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The test image as a JPEG at quality 90, the form recording.addFrame is handed. */
+    private byte[] jpeg() {
+        ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 90, sortie);
+        return sortie.toByteArray();
+    }
+
+    /** Hands trame to the running recording as a frame of the test image's size. */
+    private void ajouter(byte[] trame) {
+        activite.recording.addFrame(trame, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * The file kept by barre as text: ISO-8859-1 maps each byte to one char, so indexOf gives
+     * byte offsets into the file.
+     */
+    private String texteFichier() throws Exception {
+        return new String(fichier, "ISO-8859-1");
+    }
+
+    /** Byte offset of the rang-th "00dc" tag in avi, counted from 0; -1 when there is none. */
+    private static int bloc(String avi, int rang) {
+        int position = avi.indexOf("00dc");
+        for (int i = 0; i < rang && position >= 0; i++) {
+            position = avi.indexOf("00dc", position + 1);
+        }
+        return position;
+    }
+
     @Test
     public void photoOfTheFrameLandsInTheGallery() throws Exception {
         activite.findViewById(R.id.bouton_photo).performClick();
@@ -77,32 +116,32 @@
         // looper time.
         assertEquals(0, activite.flash.getVisibility());
         assertEquals("Photo enregistrée", barre());
-        assertEquals(64, BitmapFactory.decodeByteArray(fichier, 0, fichier.length).getWidth());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap enregistree = BitmapFactory.decodeByteArray(fichier, 0, fichier.length);
+        assertEquals(image.getWidth(), enregistree.getWidth());
+        assertEquals(image.getHeight(), enregistree.getHeight());
+        avancer(1000);
         assertEquals(8, activite.flash.getVisibility());
     }
 
     @Test
     public void videoRecordsTheFramesHandedOver() throws Exception {
         activite.boutonVideo.performClick();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // One JPEG at quality 90, handed over twice as 64 by 48 frames.
-        image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        activite.recording.addFrame(jpeg.toByteArray(), 64, 48);
-        activite.recording.addFrame(jpeg.toByteArray(), 64, 48);
+        // One JPEG of the test image, handed over twice as frames of its size.
+        byte[] trame = jpeg();
+        ajouter(trame);
+        ajouter(trame);
         // 125.5 seconds show as 2:05 while recording, with the button labelled to stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125500));
+        avancer(125500);
         assertEquals("2:05 Arrêter", activite.chrono.getText() + " " + activite.libelleVideo.getText());
         // State 5 leaves the recording running; only the next click ends it.
         activite.setState(5);
         activite.boutonVideo.performClick();
         assertNull(activite.recording);
-        assertTrue(attendre(() -> barre().equals("Vidéo enregistrée")));
-        // ISO-8859-1 maps each byte to one char, so indexOf gives byte offsets into the file.
-        String avi = new String(fichier, "ISO-8859-1");
+        attendreBarre("Vidéo enregistrée");
+        String avi = texteFichier();
         assertTrue(avi.startsWith("RIFF") && avi.contains("AVI LIST") && avi.contains("idx1"));
         // two frame chunks, one after the other, and a frame count of 2
-        assertEquals(avi.indexOf("00dc") + 8 + jpeg.size() + jpeg.size() % 2, avi.indexOf("00dc", avi.indexOf("00dc") + 1));
+        assertEquals(bloc(avi, 0) + 8 + trame.length + trame.length % 2, bloc(avi, 1));
         // Offset 24 from "avih" skips the tag, its size and four header words to reach the total
         // frame count, a little-endian number whose low byte is 2.
         assertEquals(2, avi.charAt(avi.indexOf("avih") + 24));
@@ -114,11 +153,11 @@
         // State 7 ends the recording at once; with no frame, the bar reports a failure.
         activite.setState(7);
         assertNull(activite.recording);
-        assertTrue(attendre(() -> barre().equals("La vidéo n'a pas pu être enregistrée")));
+        attendreBarre("La vidéo n'a pas pu être enregistrée");
         activite.boutonVideo.performClick();
         // A three-byte frame, not a real JPEG, still gives a saved video when the activity stops.
-        activite.recording.addFrame(new byte[]{1, 2, 3}, 64, 48);
+        ajouter(new byte[]{1, 2, 3});
         controleur.pause().stop();
-        assertTrue(attendre(() -> barre().equals("Vidéo enregistrée")));
+        attendreBarre("Vidéo enregistrée");
     }
 }
